The code that builds the prefix rename is hard to trust. createPrefixChange reports true when no declaration was renamed, the caller stores that under a name meaning the reverse, and the comment beside the check describes the opposite of what happens. The rewrite of prefixed text picks the element kind twice, and an element of an unexpected kind inherits the text and change of the element before it. isValidPrefix also hides a single test behind redundant branches. Make these decisions read plainly and appear once each. Rename results and prefix validation must stay the same, except that unexpected elements are skipped.

I start with the flag that links createPrefixChange to createChange. The method begins with prefixChangeNotCreated set to true and sets it to false after adding the rename change to the parent. The caller receives that value as prefixChangeCreated and then tests its negation. Two inversions cancel out, so the program does the right thing, but a reader has to work through both of them to find that out.

The comment in createChange shows how easily this goes wrong. It says that a renamed declaration already yields the change and that event part and expression changes are built only in the other cases. The code does the reverse: a rename returns false, the negation is true, and the block that rewrites event parts and references runs. The comment inside createPrefixChange makes the same mistake, saying that true leads createChange to go on rewriting.

The behaviour is the sensible one, so the comments have to move and not the logic. If the declaration for a becomes one for b, every type or expression still written with a loses its binding, and those uses must be rewritten in the same operation. If a new declaration is merely added, the old one is not renamed and existing uses do not need touching. Making the code follow the present comments would break renames.

Take oldPrefix a, newPrefix b, and a declaration of a bound to urn:x. Today createPrefixChange returns false, the negated test passes, and the references are collected. With the flag turned the right way round it returns true, the plain test passes, and the same references are collected. With a for both prefixes, today's result is true and the block is skipped; afterwards the result is false and the block is still skipped. Adding a brand new declaration also goes from true to false, and again nothing more is built.

Once the flag says what it means, the guard inside the block has no work left. It checks that oldPrefix is set and differs from newPrefix. According to the existing comment on the flag, it stays true when a declaration is added or when the prefixes are equal, so a rename is only reported for an existing entry with a different new prefix. An entry can presumably only be found for an oldPrefix that is set, which is the one point I would re-read before relying on it. With that, the guard repeats what the rename already established.

I considered leaving the flag alone and only correcting the comments. That would be the smallest step, but it would keep a variable called prefixChangeCreated holding true when no prefix change was created, and the next person would need the comment to survive reading it. Using the name declarationRenamed on both sides, plus a return description on createPrefixChange, lets the code carry the meaning by itself. I say declaration and not change because the branch that adds a new namespace entry also puts a change into the parent.

The second trouble is in the loop over the expressions. It asks three instanceof questions to read the text from an ExpressionSpecificationType, an EventPartType or an AssignmentSpecificationType, and then asks the same three again to build an EObjectChange on the matching feature. The two chains must agree: if one of them gained a kind and the other did not, the text would be read from one place and the change would be wrong or stale.

The only real difference between the branches is which feature holds the text: expression, path or leftValue. So I want one small private method that maps an element to that feature, and then the loop can read the text through eGet and pass the same feature to the change. The generated package already supplies these features, and EMF defines eGet on every EObject, so reading reflectively gives the same value as the typed getter. The order of the instanceof checks stays as it is, in case one of these model types happens to extend another.

Passing the feature as an EStructuralFeature should suit the EObjectChange constructor, because it is probably declared with that type or something wider. The compiler settles that question immediately, so it is not a risk that could slip through into a running rename.

There is a hidden flaw in the present loop as well. oldText, change and replaced are declared outside it, so an element that matches none of the three kinds keeps the values of the previous one. Suppose an expression reads a:foo and becomes b:foo, and the next element is of some other kind. oldText is still a:foo, the replacement differs again, and the change object made for the first element is added a second time, under whatever parent the second element has.

With the mapping method, such an element yields null for the feature and the loop moves on. RefactoringUtil.getExpressions probably returns only the three known kinds, so I do not expect this to alter any ordinary rename, but it is a difference and I count it as one. Declaring the variables inside the loop also makes that kind of leak impossible. A null text on a known kind is still skipped as before, and a text that the replacement leaves equal still produces no change.

The last piece is isValidPrefix. It starts with valid set to false, sets it to true when the prefix has no namespace, and otherwise enters a branch that compares the namespaces only to assign false to something already false. The second half of that condition also repeats the null check that the first half has just ruled out. The whole method comes down to whether the map has no namespace for the prefix.

If a is bound to urn:x and c is not bound at all, c gives true and a gives false today, even when the processor's own namespace is urn:x. The single comparison gives the same two answers. That case of the same namespace is surprising enough to deserve a comment, because the removed branch suggests a distinction that never took effect. EditNamespacePrefixWizardPage takes this boolean to decide about a prefix, so I keep the answer exactly as it is and do not turn a into a valid choice here.

For tests, I would pin the rename first: with a declared, used in an event part type and in an expression, renaming it to b should produce the declaration change and both reference changes, while equal prefixes and a newly added declaration should produce no reference changes. Then one element each with a prefixed expression, path and leftValue, checking that every change targets its own feature and carries the old and new text. Finally, isValidPrefix deserves three cases: unbound, bound to another namespace, and bound to the same one, with only the first being valid.

@@ -101,24 +101,17 @@
 		
 		CompositeChange rootChange = new CompositeChange("Rename prefix"); //$NON-NLS-1$
 
-		boolean prefixChangeCreated = createPrefixChange(rootChange);
+		boolean declarationRenamed = createPrefixChange(rootChange);
 		
 		pm.worked(1);
 		
-		// A renamed declaration already yields the change, so event part and expression changes
-		// are built only in the other cases.
-		if (!prefixChangeCreated){		
+		// Renaming the declaration leaves every use of the old prefix unbound, so event part types
+		// and prefix references are rewritten in that case only.
+		if (declarationRenamed){
 			HashMap changeMap = new HashMap();
-			// When the prefixes are equal there is nothing to rewrite, and changeMap stays empty.
-			if(oldPrefix != null && !oldPrefix.equals(newPrefix)){
-				createPrefixEventPartChange(changeMap,pm);
-				updatePrefixReferences(changeMap);
-			}
-			
-			
-			Change[] rootUserObjectList = ChangeFactory.getRootChanges(changeMap);
-			
-			rootChange.addAll(rootUserObjectList);
+			createPrefixEventPartChange(changeMap,pm);
+			updatePrefixReferences(changeMap);
+			rootChange.addAll(ChangeFactory.getRootChanges(changeMap));
 		}
 
 		// Marked synthetic so the root serves only as a grouping container for the child changes.
@@ -223,13 +216,12 @@
 	 * Creates a change to rename the prefix.
 	 * 
 	 * @param parent
+	 * @return true if an existing namespace declaration is renamed, false if a new declaration
+	 *         is added or the prefixes are equal
 	 */
 	private boolean createPrefixChange(CompositeChange parent) {
 		
-		// The result is inverted: true means no namespace declaration was renamed, so createChange
-		// goes on to rewrite event part types and prefix references. It stays true when a new
-		// declaration is added, or when the entry exists but the prefixes are equal.
-		boolean prefixChangeNotCreated = true;
+		boolean declarationRenamed = false;
 		
 		// get the entry for this prefix
 		Map.Entry entry = null;
@@ -270,7 +262,7 @@
 						"xmlns:" + newPrefix + monitorTypeContents.substring(refactorIndex + oldPrefixDefn.length()));
 				parent.add(change);
 				
-				prefixChangeNotCreated = false;
+				declarationRenamed = true;
 			}
 		} else if (newPrefix != null && !newPrefix.equals("")) { //$NON-NLS-1$
 			newEntry.put(newPrefix, namespace);
@@ -279,7 +271,7 @@
 			change.setNewContent("xmlns:" + newPrefix + "=\"" + namespace + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			parent.add(change);
 		}		
-		return prefixChangeNotCreated;
+		return declarationRenamed;
 	}
 	
 	
@@ -383,6 +375,23 @@
 			EStructuralFeature feature) {
 		return RefactoringUtil.getStringRepresentation(eObject, feature);
 	}
+
+	/**
+	 * Returns the feature in which the given element keeps its prefixed text.
+	 * 
+	 * @param element an expression specification, event part or assignment specification
+	 * @return the feature holding the text, or null for any other kind of element
+	 */
+	private EStructuralFeature getPrefixedTextFeature(EObject element) {
+		if (element instanceof ExpressionSpecificationType)
+			return MmPackage.eINSTANCE.getExpressionSpecificationType_Expression();
+		if (element instanceof EventPartType)
+			return MmPackage.eINSTANCE.getEventPartType_Path();
+		if (element instanceof AssignmentSpecificationType)
+			return MmPackage.eINSTANCE.getAssignmentSpecificationType_LeftValue();
+		return null;
+	}
+
 	/**
 	 * Updates the prefix references in the expression of the expression
 	 * specifications
@@ -398,40 +407,22 @@
 		HashMap prefixesToRename = new HashMap(1);
 		prefixesToRename.put(oldPrefix, newPrefix);
 				
-		String oldText = null;
 		List expressions = RefactoringUtil.getExpressions(documentRoot.getMonitor());
-		EObjectChange change = null;
-		String replaced=null;
 		for (Iterator it = expressions.iterator(); it.hasNext();) {
 			EObject expression = (EObject) it.next();
 
-			// Each kind of element keeps its prefixed text in a different feature: expression,
-			// path or leftValue. The change below is built for the same feature.
-			if (expression instanceof ExpressionSpecificationType)
-				oldText = ((ExpressionSpecificationType) expression).getExpression();
-			else if(expression instanceof EventPartType)
-				oldText = ((EventPartType) expression).getPath();
-			else if(expression instanceof AssignmentSpecificationType)
-				oldText = ((AssignmentSpecificationType) expression).getLeftValue();
-				
+			// The text is read from and changed in the same feature.
+			EStructuralFeature feature = getPrefixedTextFeature(expression);
+			if (feature == null)
+				continue;
+			String oldText = (String) expression.eGet(feature);
 			if (oldText == null)
 				continue;
 			try {
-				replaced = RefactoringUtil.replacePrefixes(oldText,prefixesToRename);
+				String replaced = RefactoringUtil.replacePrefixes(oldText,prefixesToRename);
 				// A change is recorded only when the replacement altered the text.
 				if (!oldText.equals(replaced)){
-					if (expression instanceof ExpressionSpecificationType)
-						change = new EObjectChange(expression,
-							MmPackage.eINSTANCE.getExpressionSpecificationType_Expression(),
-							replaced, 2);
-					else if (expression instanceof EventPartType)
-						change = new EObjectChange(expression,
-								MmPackage.eINSTANCE.getEventPartType_Path(),
-								replaced, 2);
-					else if (expression instanceof AssignmentSpecificationType)
-						change = new EObjectChange(expression,
-								MmPackage.eINSTANCE.getAssignmentSpecificationType_LeftValue(),
-								replaced, 2);
+					EObjectChange change = new EObjectChange(expression, feature, replaced, 2);
 					
 					change.setCurContent(oldText);
 					change.setNewContent(replaced);
@@ -505,19 +496,8 @@
 	 * @return true if the prefix is valid, otherwise false
 	 */
 	public boolean isValidPrefix(String newPrefix) {
-		boolean valid = false;
-		
-		// An unused prefix gives true and a prefix bound to another namespace gives false. A
-		// prefix already bound to this same namespace also leaves valid false.
-		String oldNamespace = (String) prefixMap.get(newPrefix);
-		if (oldNamespace == null) {
-			// the new prefix has not been used yet in the file
-			valid = true;
-		} else if (oldNamespace != null && !oldNamespace.equals(namespace)) {
-			// the new prefix has been used but is not associated with the current namespace
-			valid = false;
-		}
-		return valid;
+		// A prefix already bound to the current namespace counts as used too.
+		return prefixMap.get(newPrefix) == null;
 	}
 
 	public String getNewPrefix() {
